The car/driver editing screen does not remember which tab the user is on. It always opens on the page named by the launching Intent's "pagetype" extra. If the user switches to the other tab and the activity is then recreated, for example on rotation or after the process is restored, the screen jumps back to the page the Intent asked for. The tab the user chose is lost.

The screen should come back on the last selected page, with matching tab styling. A fresh launch should still open the page the Intent names, and tapping a tab should behave as it does now.

Today the page choice lives in the `pagetype` field. `onCreate` fills it from `getIntent().getStringExtra("pagetype")` every time and never looks at `savedInstanceState`. When a restored page is found in `show_order_view`, `onCreate` removes it and lets `initView` add the page the Intent names. That part is deliberate.

The problem is the tab clicks. The `bt_col` and `bt_col_look` branches of `onClick` swap fragments and restyle the header, but they never touch `pagetype`. So after a switch the field still holds the launch value. Nothing writes the current page into the outgoing state either, so a recreation has only the Intent to go on.

Storing the choice is easy: write `pagetype` in `onSaveInstanceState` and prefer it in `onCreate`. That only works if `pagetype` actually tracks the visible page, so the click handlers must keep it current.

Looking at the two click branches, each repeats one of the `initView` branches almost line for line: the same drawables, text colors, `show_col` visibility, and add/show/remove sequence. The only difference is that each click branch first removes an existing instance of the page it is about to recreate. In `initView` those fields are always null on a fresh instance, because nothing assigns them before it runs. So that removal would be a no-op there.

I therefore want one method to set up whichever page `pagetype` names. I'll split `initView` just before its `if`, so the existing if/else becomes the body of a new private `showPage`. I'll add the "remove the old instance first" guard to each branch. Then the click handlers reduce to assigning `"carinformation"` or `"personinformation"` to `pagetype` and calling `showPage`.

With that, setting `pagetype` is the only way to change pages, so the saved value cannot drift from what is on screen. The alternative was to keep the duplicated click bodies and sprinkle `pagetype = ...` into them. That would leave four copies of the styling logic, and two of them would need updating together for any future tab change.

Behaviour of the clicks stays the same. Tapping the tab that is already active still removes the current page and adds a new instance. The new page is still added and shown before the other page is removed. I'll keep both facts in the comment on `showPage`, since the old inline comments in `onClick` go away.

The unknown-type case is untouched. Only the two known strings set anything up, so any other value still leaves the tabs unstyled and the container empty. A saved unknown value simply reproduces that.

For the restore, I use a separate key constant for the saved state rather than reusing `"pagetype"`. This keeps the Intent extra and the state bundle clearly distinct. `onCreate` takes the saved value only when `savedInstanceState` is non-null and actually holds a non-null string; otherwise it keeps the Intent's value. A missing extra on first launch therefore fails exactly as before, in the `equals` call. That is the documented requirement on callers, and it is not something this change is about.

The surrounding comments need updating. The class header says the extra picks the first page "in initView" and that `onClick` swaps pages. The `onCreate` comment says `initView` calls `equals` on the field. Both become slightly wrong, so I'll reword them to mention `showPage` and the saved state.

Callers are unaffected. The car-information and personal-information fragments start this activity with an Intent and probably pass one of the two page types. The result is still `RESULT_OK` on both exits, and no public method signature changes.

Two examples. First, launch with pagetype `"carinformation"`, tap `bt_col_look`, then rotate. Today, `pagetype` is still `"carinformation"`, the restored person page is removed, and a fresh car page appears with `show_col` gone and `bt_col` white. With the new code, `pagetype` becomes `"personinformation"` on the tap and is saved. After rotation `onCreate` reads it back, the restored fragment is removed, and `showPage` adds a new `PersonEditFragment` with `show_col` visible and `bt_col_look` white.

Second, a fresh launch with `"personinformation"` has a null `savedInstanceState`. It opens the person page exactly as it does today.

A test should launch with each page type and assert the fragment class in `show_order_view`. It should then switch tabs, recreate the activity, and assert that the other fragment class is present along with the matching text colors. It should also confirm that recreating without any tab switch still shows the Intent's page.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two editing pages, a CarEditFragment or a PersonEditFragment, in the
  * show_order_view container, under a two-button tab header whose backgrounds and colors mark the
- * active page. The launching Intent's "pagetype" extra picks the first page in initView, and taps
- * on bt_col or bt_col_look then swap pages in onClick. Every swap goes through addFragment,
+ * active page. The launching Intent's "pagetype" extra picks the first page, and taps on bt_col or
+ * bt_col_look then swap pages; either way showPage sets up whichever page pagetype names. The
+ * active page is kept in the saved instance state, so a recreated activity comes back on the page
+ * that was last selected instead of the one the Intent asked for. Every swap goes through addFragment,
  * showFragment and removeFragment, and each of these commits its own transaction. Both ways out,
  * the back key and return_back, finish with RESULT_OK.
  */
@@ -35,6 +37,10 @@
 	Bundle data = new Bundle();
 	private Intent CarDriverActivityintent;
 	private String pagetype;
+	/**
+	 * Saved-state key under which the page type of the active page survives recreation.
+	 */
+	private static final String STATE_PAGETYPE = "cardriver_pagetype";
 	private View show_col,show_col_look;
 	private TextView bt_col,bt_col_look;
 	/**
@@ -60,9 +66,14 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_cardriver, null);
 		CarDriverActivityintent = getIntent();
-		// Read before initView, which calls equals on it against "carinformation" and
-		// "personinformation", so the launching Intent has to carry this extra.
+		// Read before initView, whose showPage calls equals on it against "carinformation" and
+		// "personinformation", so the launching Intent has to carry this extra. A page type saved
+		// by onSaveInstanceState takes precedence, so recreation keeps the page last selected.
 		pagetype = CarDriverActivityintent.getStringExtra("pagetype");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PAGETYPE) != null) {
+			pagetype = savedInstanceState.getString(STATE_PAGETYPE);
+		}
 		setContentView(view);
 		// A page restored with the activity is replaced by the one initView adds.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.show_order_view);
@@ -70,6 +81,11 @@
 			removeFragment(restored);
 		}
 		initView(view);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGETYPE, pagetype);
 	}
 
 	private void initView(View view) {
@@ -84,9 +100,22 @@
 		bt_col.setOnClickListener(this);
 		bt_col_look.setOnClickListener(this);
 		
+		showPage();
+	}
+
+	/**
+	 * Sets up the page that pagetype names. An existing page of that type is removed and a new
+	 * instance is added, so selecting the tab that is already active still reloads the page from
+	 * scratch. The new page is added before the other page is removed, so both pages sit in the
+	 * container until the removal transaction runs.
+	 */
+	private void showPage() {
 		// Only the two known page types set anything up; any other value leaves the tabs unstyled
 		// and the container empty.
 		if (pagetype.equals("carinformation")) {
+			if (carEditFragment != null) {
+				removeFragment(carEditFragment);
+			}
 			carEditFragment = new CarEditFragment();
 			car_driverleft.setBackgroundResource(R.drawable.car_driver_left_one);
 			car_driverright.setBackgroundResource(R.drawable.car_driver_right_one);
@@ -103,6 +132,9 @@
 				removeFragment(personEditFragment);
 			}
 		} else if(pagetype.equals("personinformation")){
+			if (personEditFragment != null) {
+				removeFragment(personEditFragment);
+			}
 			personEditFragment = new PersonEditFragment();
 			car_driverright.setBackgroundResource(R.drawable.car_driver_left_two);
 			car_driverleft.setBackgroundResource(R.drawable.car_driver_right_two);
@@ -127,46 +159,12 @@
 			finish();
 			break;
 		case R.id.bt_col:
-			// The old car page is removed and a new instance is added, so tapping the tab that is
-			// already active still reloads the page from scratch.
-			if (carEditFragment != null) {
-				removeFragment(carEditFragment);
-			}
-			carEditFragment = new CarEditFragment();
-			car_driverleft.setBackgroundResource(R.drawable.car_driver_left_one);
-			car_driverright.setBackgroundResource(R.drawable.car_driver_right_one);
-			bt_col.setTextColor(getResources().getColor(R.color.white));
-			bt_col_look.setTextColor(getResources().getColor(R.color.change_blue));
-			show_col.setBackgroundColor(getResources().getColor(R.color.change_blue));
-			show_col_look.setBackgroundColor(getResources().getColor(R.color.bg_Gray_light_title));
-			show_col.setVisibility(View.GONE);
-			// The new page is added before the other page is removed, so both pages sit in the
-			// container until the removal transaction runs.
-			addFragment(carEditFragment);
-			showFragment(carEditFragment);
-			if (personEditFragment != null) {
-				removeFragment(personEditFragment);
-			}
+			pagetype = "carinformation";
+			showPage();
 			break;
 		case R.id.bt_col_look:
-			if (personEditFragment != null) {
-				removeFragment(personEditFragment);
-			}
-			personEditFragment = new PersonEditFragment();
-			// Mirrors the bt_col branch with the tabs swapped: the right tab gets the "left_two"
-			// drawable and the left tab gets the "right_two" one.
-			car_driverright.setBackgroundResource(R.drawable.car_driver_left_two);
-			car_driverleft.setBackgroundResource(R.drawable.car_driver_right_two);
-			bt_col_look.setTextColor(getResources().getColor(R.color.white));
-			bt_col.setTextColor(getResources().getColor(R.color.change_blue));
-			show_col_look.setBackgroundColor(getResources().getColor(R.color.change_blue));
-			show_col.setBackgroundColor(getResources().getColor(R.color.bg_Gray_light_title));
-			show_col.setVisibility(View.VISIBLE);
-			addFragment(personEditFragment);
-			showFragment(personEditFragment);
-			if (carEditFragment != null) {
-				removeFragment(carEditFragment);
-			}
+			pagetype = "personinformation";
+			showPage();
 			break;
 		default:
 			break;
